Equality between a literal byte string and a sub string view is unreliable when the two lengths differ. If the literal is longer, equalsBytes throws an IllegalArgumentException whose message repeats the length, for example "Length too large: 33". If the literal is shorter, only its prefix is compared, so [1,2] counts as equal to a three-byte view starting 1,2. A length mismatch should simply give false. Callers also need a public, bounds-checked way to compare a range of a literal with a range of another byte string. Bad ranges should be rejected with clear messages.

Today equalsBytes handles three cases. A LiteralByteString is compared whole with Arrays.equals, which already copes with different lengths. Any kind other than literal or SubByteString is handed back to that string's own equalsBytes. The SubByteString branch is the weak one. It takes this string's length as the comparison length and uses the sub string's length only as an upper bound. Its first check throws when this string is longer, and the message appends length twice, with nothing between the two values. The second check tests the very same condition, so it can never fire. After it comes a test of isLiteral, which is false here because it was already handled above. Then comes a test of isSub, which is always true here. That makes the final substring comparison unreachable too.

The real fault is the case the checks let through. When this string is shorter than the sub string, rangeEquals compares only this string's length worth of bytes, so a prefix match counts as equality. Take this = [1,2] and a SubByteString over [9,1,2,3] with offset 1 and length 3. Today length is 2, which does not exceed 3. rangeEquals(0, 1, 2, ...) compares [1,2] with [1,2] and returns true. Under the new lines the lengths 2 and 3 differ, so the answer is false. Now take this = [1,2,3] and a sub string of length 2. Today that throws IllegalArgumentException("Length too large: 33"). Under the new lines it returns false. ByteString.equals probably checks sizes before calling equalsBytes, but equalsBytes is public, so its own answer has to be right.

For equality I want a plain rule: two strings of different length are never equal. I also want the ranged comparison the branch was groping toward, with real bounds checks. So I split the work. equalsBytes keeps its three-way dispatch. In the SubByteString branch it first returns false on a length mismatch, then asks a new public method, equalsRange, to compare the full length from offset 0 on both sides. equalsRange takes an offset into this string, another string, an offset into that string, and a length. I make it public because comparing a slice of a literal against a slice of something else is a real need. Without it, callers can only build two substrings and call equals on them.

Inside equalsRange, this string's side is checked first. A negative offset or length, or a range that runs past bytes.length, throws IllegalArgumentException with "Range out of bounds: " followed by offset, length and size, separated by commas. I write the upper bound as offset > bytes.length - length rather than offset + length > bytes.length, so a large length cannot overflow into a false pass. The other side gets the same check in a small private static helper. It keeps the existing "Ran off end of other: " wording, but now reports otherOffset, length and the other string's length. The string is built with a sized StringBuilder, as the file already does.

For a LiteralByteString the other length is its array length. For a SubByteString it is the length field, and the array offset to compare from is the sub string's offset plus otherOffset. In both cases the bytes go to ByteString.rangeEquals, whose argument order already in use is this offset, other offset, length, this array, other array.

For any other kind of string I reuse the fallback the old code had but could never reach: other.substring over the requested range, compared with equals against this.substring over its range. That kind's own substring probably validates the range through checkRange, so I do not duplicate that check. I considered calling other.equalsBytes in reverse, as equalsBytes does. It cannot express offsets, though, so substring is the only fitting tool already used here.

equalsBytes keeps handing unknown kinds to other.equalsBytes(this) unchanged. Turning that around could change results for kinds whose own logic is richer. Literal-to-literal comparison stays on Arrays.equals.

I also drop the isLiteral and isSub locals. They fed the live type tests as well as the dead branches, and plain instanceof tests read better. The class header comment says a SubByteString is compared "by comparing ranges starting at the sub string's offset". That stays true, but it should also say that a length mismatch gives false and mention the ranged comparison, so I update it.

There are edge cases to settle. A length of 0 passes both bounds checks at any offset from 0 to the size inclusive. Against a literal or sub string, rangeEquals over zero bytes should be true. On the fallback path, substring with length 0 yields ByteString.EMPTY, and the other kind's substring probably returns an empty string as well, so equals should hold. An offset equal to the size with a positive length is rejected. A sub string at a non-zero offset is compared from its offset plus otherOffset, never from 0.

One visible change for callers is that equalsBytes against a SubByteString of a different length now returns false instead of throwing or returning a prefix match. The task asks for this. The other is the new public equalsRange. Nothing else in the file changes behaviour.

A test should pin down several things. The [1,2] against the three-byte view case should return false. A longer literal against a shorter view should return false without throwing. Equal content at a non-zero sub offset should still return true. equalsRange between a literal and a view should compare the right bytes at both offsets. Out-of-range requests on either side should throw with the two messages, and a zero-length comparison at the end of both strings should return true.

@@ -1,8 +1,9 @@
 /*
  * Byte string backed by a whole array that it indexes directly. equalsBytes compares against
  * another literal with Arrays.equals, and against a SubByteString by comparing ranges starting at
- * the sub string's offset. Any other kind of string is compared by calling back into that string's
- * own equalsBytes.
+ * the sub string's offset; a sub string of a different length is never equal. Any other kind of
+ * string is compared by calling back into that string's own equalsBytes. equalsRange compares a
+ * bounds-checked range of this string with a range of any other byte string.
  */
 package unnamed;
 
@@ -53,42 +54,59 @@
 
     @Override
     public final boolean equalsBytes(ByteString other) {
-        boolean isLiteral = other instanceof LiteralByteString;
         byte[] bytes = this.bytes;
-        if (isLiteral) {
+        if (other instanceof LiteralByteString) {
             return Arrays.equals(bytes, ((LiteralByteString) other).bytes);
         }
-        boolean isSub = other instanceof SubByteString;
-        if (isSub) {
-            SubByteString subByteString = (SubByteString) other;
-            // The comparison length is this string's full length. If that exceeds the sub string's
-            // length, an IllegalArgumentException is thrown.
-            int otherLength = subByteString.length;
-            int length = bytes.length;
-            if (length > otherLength) {
-                int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-                String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
-                throw new IllegalArgumentException(message);
+        if (other instanceof SubByteString) {
+            // Strings of different lengths are never equal, so a sub string that is longer or
+            // shorter than this one gives false rather than a prefix comparison or an exception.
+            if (((SubByteString) other).length != bytes.length) {
+                return false;
             }
-            if (length > otherLength) {
-                int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherLength).length();
-                String message = new StringBuilder(capacity).append("Ran off end of other: 0, ").append(length).append(", ")
-                        .append(otherLength).toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (isLiteral) {
-                return ByteString.rangeEquals(0, 0, length, bytes, ((LiteralByteString) other).bytes);
-            }
-            if (isSub) {
-                // Compares this string's bytes from 0 with the sub string's bytes from its offset.
-                // For example, offset 4 with length 3 compares bytes 0..3 here with bytes 4..7 of
-                // the sub string's array.
-                return ByteString.rangeEquals(0, subByteString.offset, length, bytes, subByteString.bytes);
-            }
-            return other.substring(0, length).equals(substring(0, length));
+            return equalsRange(0, other, 0, bytes.length);
         }
         // Any other kind of string does the comparison itself, with the roles reversed.
         return other.equalsBytes(this);
+    }
+
+    /*
+     * Compares length bytes of this string, starting at offset, with length bytes of other,
+     * starting at otherOffset. For a SubByteString, otherOffset counts from the sub string's own
+     * offset: offset 4 with otherOffset 1 and length 3 compares bytes 5..8 of its array. A range
+     * that does not fit inside either string throws IllegalArgumentException.
+     */
+    public final boolean equalsRange(int offset, ByteString other, int otherOffset, int length) {
+        byte[] bytes = this.bytes;
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            int capacity = String.valueOf(offset).length() + 26 + String.valueOf(length).length()
+                    + String.valueOf(bytes.length).length();
+            String message = new StringBuilder(capacity).append("Range out of bounds: ").append(offset).append(", ")
+                    .append(length).append(", ").append(bytes.length).toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (other instanceof LiteralByteString) {
+            byte[] otherBytes = ((LiteralByteString) other).bytes;
+            checkOtherRange(otherOffset, length, otherBytes.length);
+            return ByteString.rangeEquals(offset, otherOffset, length, bytes, otherBytes);
+        }
+        if (other instanceof SubByteString) {
+            SubByteString subByteString = (SubByteString) other;
+            checkOtherRange(otherOffset, length, subByteString.length);
+            return ByteString.rangeEquals(offset, subByteString.offset + otherOffset, length, bytes, subByteString.bytes);
+        }
+        // Any other kind of string checks its own range when taking the substring.
+        return other.substring(otherOffset, otherOffset + length).equals(substring(offset, offset + length));
+    }
+
+    private static void checkOtherRange(int otherOffset, int length, int otherLength) {
+        if (otherOffset < 0 || otherOffset > otherLength - length) {
+            int capacity = String.valueOf(otherOffset).length() + 27 + String.valueOf(length).length()
+                    + String.valueOf(otherLength).length();
+            String message = new StringBuilder(capacity).append("Ran off end of other: ").append(otherOffset).append(", ")
+                    .append(length).append(", ").append(otherLength).toString();
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
